The focus-news response bean leaves its loosely typed fields entirely to callers. videoList is a bare Object and pv is free text, so every caller has to check types or parse numbers before it can use them. A thumbnail size of 0 cannot be told apart from a missing size, and Msg is an Object that may not be text. Each adapter or fragment that touches these fields would repeat the same casts and parsing, with its own mistakes. The bean should offer safe typed reads for these fields while every existing getter and setter keeps its current behaviour.

Right now the bean is a pure holder. Every getter returns its field exactly as stored, and every setter stores exactly what it is given. The class comments say so, and they also point out where that leaves callers exposed. videoList is typed Object, so callers "must check its runtime type before iterating over it". pv is plain text that "a caller must parse" before counting. An unset int reads 0, so a stored 0 looks the same as a missing value. Msg is an Object that a caller has to type-check before treating it as text. The comments describe the gaps accurately, but nothing in the class closes them.

Callers use this class directly. The fragment takes value.getContents().getArtModelList() and hands the items to an adapter, which pulls one ArtModelListBean per position. Any view that shows a view count, sizes an image from ThumbnailImgWidth and ThumbnailImgHeight, or shows the state message has to do its own conversion inline. Those conversions are where the bugs tend to appear. Integer.parseInt on a pv of null throws. Integer division by a height of 0 throws ArithmeticException. Casting videoList to List fails when the field holds a map or a string.

I want the bean itself to answer those questions, in one place, with defined results for the bad cases. The fields, their names and their plain accessors must stay untouched. Those names probably match the keys of the server's JSON and are read back by reflection, and the callers depend on the current getters returning raw values. So I only add read helpers beside the existing accessors. None of the helpers writes to a field.

I considered changing the field types instead, for example making videoList a List<?> or pv an int. That would be the more direct fix on paper. But it changes the stored format the server response is mapped onto. If the server ever sends pv as something like "1.2k", or sends videoList as an object, the mapping would fail for the whole response instead of for one field. It would also break anyone calling setVideoList(Object) or getPv() today. Typed read helpers give the safety without touching the mapping.

For videoList, ContentsBean gets getVideoListItems(). It returns the stored object cast to List<?> when it is a List. It returns Collections.emptyList() when videoList is null or holds anything else. When a list is stored, the result is that same list, not a copy, which matches how getArtModelList already hands out its stored reference. That needs an import of java.util.Collections next to the existing java.util.List. For example, if videoList is null, today a caller iterating it gets a NullPointerException, while the helper yields an empty list and the loop simply does nothing. If videoList is an ArrayList of two entries, the helper returns that ArrayList with both entries.

For pv, ArtModelListBean gets getPvCount(). It trims the text and parses it as an int. The question is what to return when that fails. Returning 0 would repeat exactly the ambiguity the class comments warn about for ints, because an unreadable count would look like "nobody viewed this". So the helper returns -1 for null, empty or blank text, for text that Integer.parseInt rejects, and for negative numbers, which cannot be a view count. Some examples: a pv of "1234" gives 1234, " 56 " gives 56, "1.2k" gives -1, null gives -1, and "-3" gives -1. Text beyond the int range makes parseInt throw NumberFormatException, which the helper catches, so that case also gives -1. A leading plus sign is accepted by parseInt, so "+12" reads as 12. I am fine with that.

ArticleTime is also free text, but its format is nowhere pinned down. Any date pattern I picked would be a guess. I leave it alone and only change the field comment, so that it says ArticleTime still has to be parsed by the caller while pv now has a helper.

For the thumbnail, I add hasThumbnailSize(). It is true only when both ThumbnailImgWidth and ThumbnailImgHeight are greater than 0, which answers whether the sizes are usable before anyone relies on them. On top of it, getThumbnailAspectRatio() returns width divided by height as a float, or 0 when hasThumbnailSize() is false. With a width of 300 and a height of 200, the ratio is 1.5. With a width of 300 and a height left unset at 0, a caller doing int division today throws ArithmeticException, and a caller doing float division gets Infinity. The helper returns 0 and hasThumbnailSize() reports false, so the caller can fall back to a default layout. I return 0 rather than NaN, because 0 is easy to test against and can never be a real ratio of positive sizes.

For StateBean, I add getMsgText(). When Msg is a String, the helper returns it unchanged. When Msg is a Number or a Boolean, it returns String.valueOf of the value. For null and for anything structured, such as a map or a list, it returns null. I deliberately do not call String.valueOf on everything. A nested object would come back as a debug rendering like a brace-wrapped key list, which is not something to show a user. Note that a JSON number landing in an Object field is probably mapped to a Double, so a Msg of 5 would read back as "5.0". That is a quirk of the mapping, not of the helper, and I will mention it in the test expectations rather than try to hide it. Code stays as a raw int with no helper. Which codes mean success is not stated anywhere in this class, so I add no success check.

Several comments become false or incomplete and need fixing. The file header currently says each accessor only stores or returns its field, with nothing computed. I narrow that to the get and set accessors and add a sentence naming the read helpers, with the note that they never change a field. The videoList comment should no longer say callers must check the runtime type. The pv/ArticleTime comment should point to getPvCount for pv. The StateBean comment should point to getMsgText instead of telling callers to type-check Msg. The comment saying StateBean is distinct from the StateBean classes in the other holders stays as it is.

As for what else must change: nothing outside this class has to change. Every existing method keeps its signature and behaviour. The fragment's null check on getContents() and its use of getArtModelList() work exactly as before, and the adapter's get(position) on the list is unaffected. Adopting the helpers in the adapter is a separate step. I am not going to touch that code here.

A test should pin down the boundaries of each helper. For getVideoListItems: null gives an empty list, a string or map gives an empty list, and a stored list is returned as the same instance. For getPvCount: null, empty, "   ", "abc", "1.2k", "-1" and "99999999999" each give -1, while "0" gives 0, " 7 " gives 7 and "+12" gives 12. For hasThumbnailSize and getThumbnailAspectRatio: both sizes unset, one size 0, one size negative, and 300 by 200 giving 1.5f. For getMsgText: null, "ok", an Integer, a Boolean and a map, with the map giving null. The test should also check that calling any helper leaves the raw getters returning exactly what was set before the call.

@@ -2,12 +2,15 @@
  * Holds one response as a tree of plain objects. A holder carries Contents and State, and Contents
  * holds a count, an untyped videoList and a list of ArtModelListBean items. The items carry
  * article text, type codes, thumbnail sizes, a Dics list of strings and a picContent list of open
- * element type. Each accessor only stores or returns its field, with nothing validated, copied or
- * computed, so the object holds exactly what a caller last set. Until a field is set, ints read 0
- * and references null.
+ * element type. Each get and set accessor only stores or returns its field, with nothing
+ * validated, copied or computed, so the object holds exactly what a caller last set. Until a field
+ * is set, ints read 0 and references null. Beside them, a few read helpers turn the loosely typed
+ * or zero-defaulted fields (videoList, pv, the thumbnail sizes and Msg) into typed values; they
+ * never change a field.
  */
 package com.le.kuai.shishang.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponeJiaoDian {
@@ -46,8 +49,8 @@
          */
         private int TotalCount;
         /**
-         * Typed Object rather than a list, so this field carries no element type, and callers must
-         * check its runtime type before iterating over it.
+         * Typed Object rather than a list, so this field carries no element type. getVideoListItems
+         * checks its runtime type and gives a list that is always safe to iterate over.
          */
         private Object videoList;
         /**
@@ -64,6 +67,17 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Returns videoList as a list when it holds one, and an empty list when it is null or holds
+         * anything else, such as a map or a string. The list returned is the stored one, not a copy.
+         */
+        public List<?> getVideoListItems() {
+            if (videoList instanceof List) {
+                return (List<?>) videoList;
+            }
+            return Collections.emptyList();
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -83,8 +97,8 @@
         public static class ArtModelListBean {
 
             /**
-             * ArticleTime and pv are plain text with no enforced format, so a caller must parse
-             * them before comparing or counting.
+             * ArticleTime and pv are plain text with no enforced format. A caller must still parse
+             * ArticleTime before comparing; getPvCount reads pv as a whole number for counting.
              */
             private String ArticleTime;
             /**
@@ -239,12 +253,52 @@
             public void setPicContent(List<?> picContent) {
                 this.picContent = picContent;
             }
+
+            /**
+             * Reads pv as a whole, non-negative count. Surrounding spaces are ignored. Returns -1
+             * when pv is null, blank, negative, too large for an int or not a plain number, such as
+             * "1.2k", so an unreadable count is never mistaken for 0.
+             */
+            public int getPvCount() {
+                if (pv == null) {
+                    return -1;
+                }
+                String text = pv.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Tells whether both thumbnail sizes hold positive values. An unset size reads 0, so
+             * this stays false until both are given.
+             */
+            public boolean hasThumbnailSize() {
+                return ThumbnailImgWidth > 0 && ThumbnailImgHeight > 0;
+            }
+
+            /**
+             * Width divided by height of the thumbnail, or 0 when hasThumbnailSize is false, so a
+             * caller never divides by a zero height.
+             */
+            public float getThumbnailAspectRatio() {
+                if (!hasThumbnailSize()) {
+                    return 0f;
+                }
+                return (float) ThumbnailImgWidth / ThumbnailImgHeight;
+            }
         }
     }
 
     /**
-     * Code reads 0 until set, and Msg is typed Object, so a caller checks its type before using it
-     * as text. This type is distinct from the StateBean classes nested in the other holders.
+     * Code reads 0 until set, and Msg is typed Object; getMsgText gives it as text where it has a
+     * plain value. This type is distinct from the StateBean classes nested in the other holders.
      */
     public static class StateBean {
 
@@ -266,5 +320,20 @@
         public void setMsg(Object Msg) {
             this.Msg = Msg;
         }
+
+        /**
+         * Returns Msg as text: the string itself when Msg is a String, String.valueOf(Msg) when it is
+         * a Number or a Boolean, and null when Msg is null or structured, such as a map or a list.
+         * Msg is left as set.
+         */
+        public String getMsgText() {
+            if (Msg instanceof String) {
+                return (String) Msg;
+            }
+            if (Msg instanceof Number || Msg instanceof Boolean) {
+                return String.valueOf(Msg);
+            }
+            return null;
+        }
     }
 }
